The order rows in the "accepted orders" list only reset their button panels, scene notice and address when both the order's userType and type are "1" or "2". For any other value a recycled row keeps whatever the previous order left behind. That can be a visible button panel whose buttons still raise click events for the wrong order, or a stale scene notice or address. Every row should show only what belongs to its own order. When the userType or type is not recognised, no action panel should be shown, and an unrecognised type should show no notice and no address.

The adapter binds each OrdersBean into a recycled row. Two pieces of row state depend on the order's values. One is the pair text_notice / text_address, which depends on type. The other is the set of four button panels, which depends on userType and type together. Both are written only inside if / else-if chains that have no final else. The comments already admit it: a type other than "1" or "2" leaves the notice and address as the row last had them, and an unknown userType or type changes none of the panels. In a RecyclerView that is a real bug, not a curiosity, because the views belong to whichever order last used the holder.

Take a holder that first shows an order with userType "1" and type "1". linear_xiadan_button_show_xianshang is VISIBLE, the notice reads "该订单是线上场景，确认开始方式为点击【确认开始】", and text_address is GONE. Scroll so the same holder is rebound to an order whose type is "3", or whose userType is null. None of the branches match, so the online notice and the xiadan xianshang panel stay on screen. Its buttons are registered with addOnClickListener on every bind. A tap on relative_xianshang_xiadanfang_shenqingtuikuan then reaches the host's item-child listener with this row's position, so the host acts on an order that never offered that action.

For the panels, the fix I want is structural rather than another branch. Before the userType/type decision, all four panels are set to GONE, and each leaf branch sets only its own panel back to VISIBLE. With this, "at most one panel visible, and never a leftover one" holds by construction. Unrecognised combinations fall through with all four hidden, and nothing needs to be written for them. The four leaf branches shrink to one line each, which also removes the risk of a future branch forgetting one of the three GONE calls.

I considered adding an else branch at each level that hides all four panels. That needs three more copies of the four GONE lines, one for an unknown type under each userType, and a third for an unknown userType. It keeps the current style of spelling out all four panels per branch, but it multiplies the duplication that makes the block hard to check. Hiding first and showing one is the smaller and more obviously complete shape. Setting a view GONE and then VISIBLE within the same bind costs nothing, since layout happens later.

For the notice, the type chain gets a final else that hides text_notice and text_address. Because text_notice can now be hidden, the "1" and "2" branches must set it VISIBLE again. Otherwise a row that once held an unknown-type order would stay without a notice after being rebound to a valid one. I hide the notice rather than set it to some placeholder text, since the row has no scene to describe.

After the panel block there is a second type check that writes text_address again, identically to the first. For types "1" and "2" it changes nothing, because the first block already set the same visibility and text. If I kept it, it would be one more place that has to learn about the new else case. I drop it, so the address is decided in exactly one place, next to the notice that explains it. The result for valid types is unchanged. For example, userType "2" with type "2" still shows only linear_jiedan_button_show_xianxia, the offline notice "该订单是线下场景，确认开始方式为进行【扫码开始】", and a visible "地址：" line with the order's address.

The notice and the panels stay independent on purpose. An order with a valid type but an unknown userType gets the correct scene notice and address, but no action panel, because the adapter cannot tell which side's buttons apply. An order with an unknown type gets neither notice, address nor panel, whatever its userType. The header comment and the two inline comments that describe the old "changes none of the panels" and "leaves the notice and address" behaviour become false, so they need rewriting to describe the new rules.

The click registration stays as it is. All twelve panel button ids, relative_click and linear_yejiandingdan are still registered on every bind. A hidden panel's buttons take no taps, so hiding all four panels for an unknown combination is enough to stop the wrong action reaching the host. The host fragment only constructs the adapter with its order list, so nothing there needs to change. The isNight handling is a separate concern and stays untouched.

The most useful test is a recycling one. Bind an order with userType "1" and type "1" into a holder, then bind an order with type "3" into the same holder. Afterwards all four panels, text_notice and text_address should be GONE. A second case binds userType "1", type "1" and then userType "3", type "2". All four panels should be GONE, while the notice should be VISIBLE with the offline text and the address VISIBLE with the new order's address. A third case goes from an unknown type back to userType "2", type "1". It should show text_notice again with the online text and only linear_jiedan_button_show_xianshang.

Finally, the four valid combinations deserve a plain check that exactly one panel is VISIBLE and that it is the expected one. That check should include rebinding from each of the other combinations, since that rebinding path is where the old code relied on every branch listing all four panels.

@@ -2,7 +2,8 @@
  * Fills one row of item_layout_orderall_two for each OrdersBean. Besides the shared header, price
  * and scene notice, the row holds four button panels, one for each pairing of userType (xiadan or
  * jiedan) and type (xianshang or xianxia). convert shows exactly one of them when both values are
- * "1" or "2", and the night panel follows isNight. The child ids of all four panels are
+ * "1" or "2" and hides all four otherwise, so a recycled row never keeps the panel, notice or
+ * address of the order it showed before. The night panel follows isNight. The child ids of all four panels are
  * registered, so the host's item-child click listener gets the id of whichever visible button was
  * tapped.
  */
@@ -35,59 +36,46 @@
         // Example: amount 80 and serverTime 2 give "80币/2小时".
         helper.setText(R.id.text_price_server,item.getAmount()+"币/"+item.getServerTime()+"小时");
 
-        // A type other than "1" or "2" leaves the notice and address as the recycled row last had
-        // them.
+        // A type other than "1" or "2" hides the notice and the address, so a recycled row does not
+        // keep the scene text or address of the order it showed before.
         if("1".equals(item.getType())){
+            helper.getView(R.id.text_notice).setVisibility(View.VISIBLE);
             helper.setText(R.id.text_notice,"该订单是线上场景，确认开始方式为点击【确认开始】");
             helper.getView(R.id.text_address).setVisibility(View.GONE);
         }else if("2".equals(item.getType())){
+            helper.getView(R.id.text_notice).setVisibility(View.VISIBLE);
             helper.setText(R.id.text_notice,"该订单是线下场景，确认开始方式为进行【扫码开始】");
             helper.getView(R.id.text_address).setVisibility(View.VISIBLE);
             helper.setText(R.id.text_address,"地址："+item.getAddress());
+        }else{
+            helper.getView(R.id.text_notice).setVisibility(View.GONE);
+            helper.getView(R.id.text_address).setVisibility(View.GONE);
         }
 
-        // Each of the four leaf branches sets all four panels, one VISIBLE and three GONE, so a
-        // reused row never shows two panels at once. For example, userType "2" with type "2" shows
-        // only linear_jiedan_button_show_xianxia.
+        // All four panels start GONE and at most one is shown again, so a reused row never shows
+        // two panels at once or keeps the panel of the order it held before. For example, userType
+        // "2" with type "2" shows only linear_jiedan_button_show_xianxia, and a userType or type
+        // outside "1" and "2" leaves all four hidden.
+        helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
+        helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
+        helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
+        helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
         if("1".equals(item.getUserType())){
             if("1".equals(item.getType())){
                 //下单方👉线上订单（下单方）操作
                 helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
-                helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
-                helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
             }else if("2".equals(item.getType())){
                 //下单方👉线下订单（下单方）操作
-                helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
                 helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
-                helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
             }
-
-
         }else if("2".equals(item.getUserType())){
-            // The same four-panel rule applies for userType "2". A type outside "1" and "2", or a
-            // userType outside both, changes none of the panels.
             if("1".equals(item.getType())){
                 //接单方👉线上订单（接单方）操作
-                helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
-                helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
                 helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
             }else if("2".equals(item.getType())){
                 //接单方👉线下订单（接单方）操作
-                helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
-                helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
-                helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
                 helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.VISIBLE);
             }
-        }
-
-        if("1".equals(item.getType())){
-            helper.getView(R.id.text_address).setVisibility(View.GONE);
-        }else if("2".equals(item.getType())){
-            helper.getView(R.id.text_address).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_address,"地址："+item.getAddress());
         }
 
         // Only "1" shows the night panel; any other value hides it.
